When the shop tab test fails, it says too little about why. The waits on the list check only how many names it holds, so a wait that runs out does not tell which step it stood at or which vehicles were listed. The letter bar check fails with no numbers, a missing shop fragment ends in a bare empty-optional error, and a wrong index position comes without the rows it refers to. Each of these failures should carry the facts needed to understand it from the report alone. What the test checks must stay as strict as now.

The test drives one long scenario, and five times it waits with a condition of the form `texts(root, R.id.name).size() == n`. The condition hands `waitFor` nothing but a boolean, so however that method reports running out of time, it probably cannot know how many names were there or what they were. Two of the five waits even share the same condition, with 4 as the count, once after the tab is opened and once after the search is cleared, so the condition alone does not tell the steps apart.

The other weak spots are of the same nature. The lookup of `SoftShopFragment` ends in `findFirst().get()`, which on an empty result throws a `NoSuchElementException` that says nothing of which fragments were present. The position check compares 2 with the adapter's answer without showing the rows. The check that a row leaves room for the letter bar is an `assertTrue` over an inline comparison, and its failure is an `AssertionError` with no text, although four measured values and the density went into it.

I put the waiting into one private helper, `awaitNames`, which takes the step, the root view and the expected count. It calls `waitFor` with the very condition used now and, when that throws, reads the names once more and throws an `AssertionError` holding the step, the expected count and the names shown, with the first failure as its cause. The obvious alternative is to give `waitFor` itself a message parameter, but that method is inherited and probably serves other screen tests too, and a message fixed before the wait could not describe the list at the moment it fails.

I still have to assume something about how `waitFor` gives up, since this class only calls it. It probably throws an assertion error or some exception on a timeout, so the helper catches both `Exception` and `AssertionError` instead of betting on one. Keeping the cause matters here, because a failure inside the condition, say from `texts` itself, would otherwise look like a plain timeout. If `waitFor` returned quietly instead, the helper would return just as quietly, which is what the direct calls do today.

Take the region step. Suppose the click on `R.id.europe` has no effect and all four vehicles remain. Under the present lines the condition compares 4 with 2 until the wait gives up, and the condition itself contributes no detail. Under the new lines the condition and the outcome are the same, but the error reads that after choosing a region 2 names were expected and the list shows 4, followed by those names. That separates a filter that did nothing from one that emptied the list, which would show 0 and an empty pair of brackets.

For the letter bar, I name the two sides of the comparison `buyEnd` and `barStart` and put them in the message with the positions and widths behind them. Suppose nothing has been laid out and the density is 1: all positions and widths are 0, and the comparison is 0 against minus 25, which is false. Today that gives an `AssertionError` with no message. With the change it says that the button and the list are both 0 px wide, which points to a missing layout pass and not to a wrong margin. The arithmetic keeps its order and its float type, so the check passes and fails for exactly the same layouts, and the 25 dp stay as the comment above explains them.

The fragment lookup gets `orElseThrow` with an error that lists the fragments the manager holds. The supplier runs only when the lookup comes up empty, so a passing run pays nothing for it. The position check does build its message each time, but that is one more read of the name views, and it shows whether the rows or the index are out of order when the answer is not 2.

One edge case sits in the helper: the list may still change between the last poll and the second read, so the message can in principle show the expected number of names. I accept that, because it would itself hint at a list that is merely slow. The step and the cause remain in the error either way.

No new scenario is needed, since the behaviour under test does not move. What has to hold is that every wait keeps its count, 3, 4, 1, 4 and 2 in order, and that the position is still compared with 2. To see the messages, it is enough to set a wrong count in one wait locally and read the resulting error.

@@ -33,13 +33,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopTabTest extends MainScreenTestBase {
 
+	/**
+	 * Waits until the list shows {@code count} names. A wait that fails tells the step it stood at
+	 * and the names shown instead, with the first failure as its cause.
+	 */
+	private void awaitNames(String step, View root, int count) throws Exception {
+		try {
+			waitFor(() -> texts(root, R.id.name).size() == count);
+		} catch (Exception | AssertionError e) {
+			List<String> shown = texts(root, R.id.name);
+			throw new AssertionError("After " + step + ": expected " + count + " names, the list shows "
+					+ shown.size() + ": " + shown, e);
+		}
+	}
+
 	@Test
 	public void listsEveryVehicleAndNarrowsBySearchAndRegion() throws Exception {
 		Activity main = logInToMain("joe@mail.test", "secret12");
 		View root = main.getWindow().getDecorView();
-		waitFor(() -> texts(root, R.id.name).size() == 3);
+		awaitNames("logging in", root, 3);
 		openTab(main, 1);
-		waitFor(() -> texts(root, R.id.name).size() == 4);
+		awaitNames("opening the shop tab", root, 4);
 		List<String> names = texts(root, R.id.name);
 		assertEquals(Arrays.asList("Benz", "Ford", "Toyota", "Volkswagen"), names.stream().sorted().toList());
 		assertEquals(main.getString(R.string.purchase), rowText(root, "Ford", R.id.download));
@@ -47,19 +61,26 @@
 
 		// The fast-scroll index has one letter a make, each leading to its first row.
 		SoftShopFragment shop = ((FragmentActivity) main).getSupportFragmentManager().getFragments().stream()
-				.filter(f -> f instanceof SoftShopFragment).map(f -> (SoftShopFragment) f).findFirst().get();
+				.filter(f -> f instanceof SoftShopFragment).map(f -> (SoftShopFragment) f).findFirst()
+				.orElseThrow(() -> new AssertionError("No shop fragment among "
+						+ ((FragmentActivity) main).getSupportFragmentManager().getFragments()));
 		SectionIndexer index = (SectionIndexer) ((RecyclerView) shop.getView().findViewById(R.id.recyleview)).getAdapter();
 		List<Object> letters = Arrays.asList(index.getSections());
 		assertEquals(Arrays.asList("B", "F", "T", "V"), letters);
-		assertEquals(2, index.getPositionForSection(letters.indexOf("T")));
+		assertEquals("Row the letter T leads to, rows shown: " + texts(root, R.id.name),
+				2, index.getPositionForSection(letters.indexOf("T")));
 		// The rows leave the letter bar (20 dp and its 5 dp margin) its width.
 		int[] list = new int[2];
 		int[] buy = new int[2];
 		View recycler = shop.getView().findViewById(R.id.recyleview);
 		recycler.getLocationInWindow(list);
-		rowView(root, "Ford", R.id.download).getLocationInWindow(buy);
-		assertTrue(buy[0] + rowView(root, "Ford", R.id.download).getWidth()
-				<= list[0] + recycler.getWidth() - 25 * main.getResources().getDisplayMetrics().density);
+		View buyButton = rowView(root, "Ford", R.id.download);
+		buyButton.getLocationInWindow(buy);
+		int buyEnd = buy[0] + buyButton.getWidth();
+		float barStart = list[0] + recycler.getWidth() - 25 * main.getResources().getDisplayMetrics().density;
+		assertTrue("Buy button from " + buy[0] + " px, " + buyButton.getWidth() + " px wide, ends at " + buyEnd
+				+ " px, past the letter bar's start at " + barStart + " px; list from " + list[0] + " px, "
+				+ recycler.getWidth() + " px wide", buyEnd <= barStart);
 
 		rowView(root, "Ford", R.id.download).performClick();
 		Intent detail = nextScreen(main);
@@ -70,14 +91,14 @@
 		((TextView) root.findViewById(R.id.search)).setText("toy");
 		// The search runs 1 s after the last key.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-		waitFor(() -> texts(root, R.id.name).size() == 1);
+		awaitNames("searching", root, 1);
 		assertEquals(Collections.singletonList("Toyota"), texts(root, R.id.name));
 
 		((TextView) root.findViewById(R.id.search)).setText("");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-		waitFor(() -> texts(root, R.id.name).size() == 4);
+		awaitNames("clearing the search", root, 4);
 		root.findViewById(R.id.europe).performClick();
-		waitFor(() -> texts(root, R.id.name).size() == 2);
+		awaitNames("choosing a region", root, 2);
 		assertEquals(Arrays.asList("Benz", "Volkswagen"), texts(root, R.id.name).stream().sorted().toList());
 	}
 }
